The VIP renewal test stops at the "order is still pending" toast. It never checks what that outcome means for the user. An unpaid renewal must not extend the year card, so the mine tab should keep warning that the card is about to end. Nothing pins that down today, and a client that marked the card as renewed on a failed payment would pass. Please add coverage for this: after the unpaid attempt, a freshly opened mine tab still shows the renewal prompt with its expiry warning. The existing test must keep every check it has.

The present test signs in, sets `vip_time` three days ahead, opens `MainActivity` and switches to the mine tab. It then waits for the dialog holding 立即续费, checks that it warns 到期，请及时续费 and confirms it. It builds `YearCardRechargeActivity` from the queued intent, waits for and asserts the ¥199.00 price, opens the pay dialog, lays out its `RecyclerView`, clicks the first method, confirms, and finally asserts the toast text 订单仍为待支付. That is the whole story as the test tells it: the payment attempt ends pending.

What it never looks at is the state after that toast. The pending order is the interesting part for a user. If the client or the backend treated a pending order as a renewal, the card would quietly extend, and the only place that would show is the mine tab's prompt. The current lines stop before anything reloads the user, so that regression would go unnoticed.

I want a second test that repeats the same flow and then builds a fresh `MainActivity`, which probably reloads the user from the backend. It clicks `rb_tab_mine` again and expects the renewal prompt to return with the same 到期，请及时续费 warning. Copying the roughly twenty lines of the first test would leave two copies of the layout trick and the intent handling to drift apart. So I pull the shared part into two private helpers. The first opens the mine tab, checks and confirms the prompt, builds the renewal screen from the started intent and waits for the price. The second opens the pay dialog, picks the first method and confirms it, then returns the pay dialog. The original test calls both. Every assertion it had stays, only moved. The prompt warning and the component class check now live in the first helper. The price assertion remains in the test right after the helper's wait. The toast wait and the 订单仍为待支付 assertion are untouched.

There is one choice about how to find the second prompt. `Mine.dialogWith("立即续费")` already matched the first prompt. Robolectric's dialog bookkeeping probably still remembers that dialog after it is confirmed, so the helper could return the stale one and the new test would pass without any new prompt appearing. I avoid that by using `ShadowDialog.getLatestDialog()`, which the file already uses for the pay dialog. The wait requires the latest dialog to be something other than `pay` and to contain 立即续费. Only a dialog shown after the payment can satisfy that. The expiry warning is then asserted on that same latest dialog.

The new test resets `vip_time` to three days ahead itself and reuses the same phone number as the existing test. It therefore does not depend on test order or on what the other test left on the backend. Because it sets the value just before paying, a prompt seen afterwards can only mean the unpaid order left the date alone. It still waits for the 待支付 toast before reopening the main screen. That keeps the second main screen from racing the order request.

A worked example makes this concrete. With `System.currentTimeMillis()` at 1,700,000,000,000, the post sends `vip_time=` 1,700,000,000 plus 259,200, that is 1,700,259,200, three days out. Under the present lines that value is set, one prompt is seen, the order stays pending, and the test ends without asking whether 1,700,259,200 survived. Under the new lines, a correct client keeps 1,700,259,200, still within days, and the reopened mine tab shows a fresh 立即续费 dialog that warns 到期，请及时续费. A client that extended the card by a year would push the date well beyond that window. No new prompt would appear, and the wait would fail rather than pass silently.

While moving the payment steps I also tighten one spot. `methods.getChildAt(0).performClick()` throws a bare NullPointerException if the layout pass produced no rows. An assertion that the `RecyclerView` has at least one child turns that into a clear failure about missing payment methods. It adds a check and loosens none.

No new imports are needed. `Dialog`, `Intent`, `View`, `RecyclerView`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all imported already. The helpers declare `throws Exception` like the test, since `Mine.waitFor` is probably allowed to throw checked exceptions. The lambda in the new wait captures `pay`, which is effectively final.

The header comment and the class Javadoc describe a single flow ending at the pending toast. Both now mention that an unpaid renewal leaves the card's end date alone and the mine tab keeps asking. The comment above the price wait said "before the assertion". In the helper the assertion now lives with the caller, so it reads "before any assertion".

@@ -2,7 +2,9 @@
  * Drives VIP year-card renewal from the mine tab through to the payment attempt. The test sets the
  * card to end three days from now and waits on the mine tab for the renewal prompt. Its confirm
  * opens YearCardRechargeActivity, where the price is checked. The test then picks the first method
- * in the pay dialog and confirms; a toast reports that the order is still pending.
+ * in the pay dialog and confirms; a toast reports that the order is still pending. A second test
+ * goes through the same payment and then reopens the mine tab: since the order was never paid,
+ * the card keeps its end date and the renewal prompt comes back.
  */
 package com.fenvono.cn.mine;
 
@@ -29,18 +31,35 @@
 
 /**
  * VIP year card renewal: a card ending within days makes the mine tab ask to renew; 立即续费 opens the renewal
- * screen, which shows the price; paying it with a chosen method leaves it unpaid (no payment service).
+ * screen, which shows the price; paying it with a chosen method leaves it unpaid (no payment service), and an
+ * unpaid renewal does not extend the card, so the mine tab keeps asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
     @Test
-    public void renewalStaysUnpaid() throws Exception {
+    public void unpaidRenewalKeepsPrompting() throws Exception {
         Mine.signIn("13800000936");
-        // vip_time is in Unix seconds: the current milliseconds divided by 1000, plus 3 × 24 ×
-        // 3600 = 259200 seconds, puts the end three days ahead.
         Mine.post("api/user2/updateInfo", "vip_time=" + (System.currentTimeMillis() / 1000 + 3 * 24 * 3600));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YearCardRechargeActivity screen = openRenewalScreen(main);
+        Dialog pay = payWithFirstMethod(screen);
+        Mine.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("待支付"));
+
+        // A fresh main screen reloads the user. The pending order must leave vip_time as it was, so
+        // the mine tab shows a new prompt, later than the pay dialog, with the same warning.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.rb_tab_mine).performClick();
+        Mine.waitFor(() -> ShadowDialog.getLatestDialog() != pay
+                && Mine.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即续费"));
+        assertTrue(Mine.hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "到期，请及时续费"));
+    }
+
+    /**
+     * Opens the mine tab of main, checks and confirms the renewal prompt, then builds the renewal
+     * screen from the queued intent and waits until it shows the price from the backend.
+     */
+    private static YearCardRechargeActivity openRenewalScreen(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_tab_mine).performClick();
         Mine.waitFor(() -> Mine.dialogWith("立即续费") != null);
         assertTrue(Mine.hasText(Mine.dialogWith("立即续费").getWindow().getDecorView(), "到期，请及时续费"));
@@ -52,10 +71,16 @@
 
         YearCardRechargeActivity screen = Robolectric.buildActivity(YearCardRechargeActivity.class, renew).setup().get();
         View root = screen.getWindow().getDecorView();
-        // The price comes from the backend, so the test waits for it before the assertion.
+        // The price comes from the backend, so the test waits for it before any assertion.
         Mine.waitFor(() -> Mine.hasText(root, "¥199.00会员年卡续费"));
-        assertTrue(Mine.hasText(root, "¥199.00会员年卡续费"));
+        return screen;
+    }
 
+    /**
+     * Opens the pay dialog from the renewal screen, picks its first payment method and confirms,
+     * returning the pay dialog.
+     */
+    private static Dialog payWithFirstMethod(YearCardRechargeActivity screen) throws Exception {
         screen.findViewById(R.id.priceTextView).performClick();
         // Checking the latest dialog for confirmTextView makes the wait pass over earlier dialogs,
         // such as the renewal prompt, and stop at the pay dialog.
@@ -66,8 +91,23 @@
         // exactly, and at most 1920 high makes getChildAt(0) the first payment method.
         methods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         methods.layout(0, 0, 1080, methods.getMeasuredHeight());
+        assertTrue(methods.getChildCount() > 0);
         methods.getChildAt(0).performClick();
         pay.findViewById(R.id.confirmTextView).performClick();
+        return pay;
+    }
+
+    @Test
+    public void renewalStaysUnpaid() throws Exception {
+        Mine.signIn("13800000936");
+        // vip_time is in Unix seconds: the current milliseconds divided by 1000, plus 3 × 24 ×
+        // 3600 = 259200 seconds, puts the end three days ahead.
+        Mine.post("api/user2/updateInfo", "vip_time=" + (System.currentTimeMillis() / 1000 + 3 * 24 * 3600));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        YearCardRechargeActivity screen = openRenewalScreen(main);
+        assertTrue(Mine.hasText(screen.getWindow().getDecorView(), "¥199.00会员年卡续费"));
+
+        payWithFirstMethod(screen);
         // The wait matches on 待支付 only; the assertion then needs the fuller 订单仍为待支付.
         Mine.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("待支付"));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("订单仍为待支付"));
